The home screen misbehaves whenever its view is rebuilt. If the same fragment instance gets a new view, for example after being removed and added back, the page list grows with every rebuild, so the pager offers more pages than there are tabs. After the activity is recreated, refreshes triggered by tab taps, resume or pull-to-refresh go to page objects that were never shown, not to the pages on screen. The guide's hide timer also outlives the view. The home screen should always show exactly its three tabs and refresh the pages the user actually sees.

The fragment keeps its pages in a field list, `fragments`, whose order is the page index: followed, hot, latest. Everything that refreshes a page goes through that list. `onCheckedChanged`, `onRefresh` and `refreshCurrentFragment` all take `viewPager.getCurrentItem()` or the tab index and call `onRefreshData` on the entry at that position. The adapter's `getCount` returns the list size, and `setOffscreenPageLimit` is set to the size minus one.

`initFragments` is called from `onActivityCreated` and only ever appends. That lifecycle callback runs again whenever the same instance gets a new view. The main activity keeps a single `homeFragment` field and creates it once, so it probably removes and re-adds, or detaches and re-attaches, that same object when the user moves between sections. Each time that happens, three more entries are appended to the list. On the second view, `getCount` returns 6 and the offscreen limit becomes 5. A user can swipe to position 3. There `onPageSelected` calls `tabGroup.getChildAt(3)`, which is probably null because the tab group holds one radio button per page, and casting null and calling `setChecked` crashes. Even without the swipe, the pager builds and keeps six fragments alive.

The second problem comes from how `FragmentPagerAdapter` works. After the activity is recreated, a new HomeFragment is built and `initFragments` creates three new page objects. The child fragment manager, however, restores the old pages. The adapter's `instantiateItem` finds those restored pages by their tag and returns them without ever calling `getItem`. So the pager shows the restored instances while `fragments` holds three objects that are never attached. A tab tap, `onRefresh` or a resume after the refresh interval then calls `onRefreshData` on a detached `HotRoomsFragment` that nobody sees. The visible page never reloads. A detached page may also touch views it does not have.

For the first problem, the fix is to build the list from scratch each time rather than append to it. I clear `fragments` and fill it once per tab. I also move the "which class sits at which index" knowledge into one small factory method keyed by position, with a page-count constant. The initial list and any later rebuild then use the same order, the order the tab group and `onPageSelected` already depend on.

For the second problem, I override `instantiateItem` in the anonymous adapter. It calls `super.instantiateItem`, and when the returned object is a `BasePullFragment` it writes it back into the list at that position. Whether the adapter made the page through `getItem` or found a restored one, the list then points at the instance actually in the pager. Every existing refresh path is corrected without touching any of them. The position guard against the list size is cheap, and it keeps the write-back harmless if the count and the list ever disagree.

The code suggests one other route: look up the child fragments myself in `initFragments`, either with `findFragmentByTag` using the adapter's tag format or by walking the child manager's fragment list. The tag format is an internal detail of the support library, so copying it ties this class to a string it does not own. The fragment-list getter is not reliably public across support versions. The `instantiateItem` hook is the adapter's public extension point, and it sees exactly the instances the pager uses, so I take that route.

Timing matters here. `setAdapter` on a fresh pager usually only requests a layout, so `instantiateItem` runs at the first layout pass, not inside `setupViewPager`. Between those moments the list holds fresh objects. The first `onResume` after creation does nothing in `refreshCurrentFragment`, because `lastPauseTime` is still -1 on a new instance. After a view rebuild of a retained instance, `lastPauseTime` keeps its old value and a resume may refresh before layout. The offscreen limit of 2 means all three pages are instantiated in that first pass, so the window is short and every slot is rebound before the user can interact.

Clearing the list does not release anything the child manager still holds. When the same instance is detached and re-attached, its child manager probably keeps the three pages in the created state. `instantiateItem` re-attaches them by tag and my override swaps them into the cleared list. The fresh objects from `createPage` are then simply dropped. When the instance is removed and re-added, the child manager starts empty, `getItem` hands out the fresh objects, and they become the real pages. Either way the list ends up with three live entries.

The third piece is the guide timer in `showGuide`. It creates a local `Timer` that is never cancelled. A `Timer` runs a non-daemon thread that lives on after its only task has run, so that thread lingers. The task also hides `guideLayout` through the field. If the view was rebuilt within the five seconds, the field now names the new view, and the task hides whatever the new layout shows there. I keep the timer in a field and capture the shown guide view in a final local, so the task hides the view it was shown on. A new `onDestroyView` cancels the timer, which ends the thread together with the view it served. `cancelGuideTimer` is also called before a new timer is scheduled, so a second schedule never leaks the first.

If the view is destroyed before the five seconds pass, the cancelled task never hides that old guide. That does not matter, because the old view is gone. The preference flag was already saved, so the new view does not show the guide again. I leave the view fields in place in `onDestroyView`. The RxBus subscriptions stay registered until detach, and `getMessage` and `jmpLiveHelper` dereference `messageLogo`, `viewPager` and `messageIcon` without null checks. Clearing those fields would turn a harmless stale reference into a crash.

Take a concrete run of the first case. The instance is created, shown, removed, then added again. Today the list goes 3 → 6, `getCount` becomes 6, and swiping past the latest page reaches position 3 and crashes in `onPageSelected`. With the change, `fragments.clear()` runs first and the list is 3 again. The pager has three pages with a limit of 2, and the swipe stops at position 2.

Now the second case. After recreation, the user pulls to refresh on the hot page. Today `onRefresh` reads current item 1 and calls `onRefreshData(true)` on the freshly built `HotRoomsFragment`, which is not in the pager. With the override, the restored hot page is stored at index 1 during the first layout, and the same call reaches the page on screen. No caller's view of the class changes. The public methods `setInitIndex`, `onRefresh` and `showSecondTile` keep their signatures and behaviour, and the tab order and analytics keys are as they were.

A test should cover all three fixes. First, add, remove and re-add one instance, then assert that the adapter count and the list size are both 3 and that no page beyond index 2 can be selected. Second, recreate the activity and assert that each `fragments` entry is the same object the child fragment manager holds for that position, and that a tab tap calls `onRefreshData` on that object. Third, destroy the view within five seconds of the guide appearing and check that the timer is cancelled and no hide is posted afterwards.

@@ -96,6 +96,15 @@
      * exists.
      */
     private int initIndex = 1;
+    /**
+     * Number of pages, one per tab in the RadioGroup.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Timer that hides the search guide. It belongs to the current view and is cancelled when
+     * that view is destroyed.
+     */
+    private Timer guideTimer;
 
     @Nullable
     @Override
@@ -163,9 +172,27 @@
     }
 
     private void initFragments() {
-        fragments.add(new AttentionFragment());
-        fragments.add(new HotRoomsFragment());
-        fragments.add(new LatestFragment());
+        // onActivityCreated runs again whenever this same instance gets a new view, for example
+        // after it is removed and added back. Starting from an empty list keeps exactly one entry
+        // per tab instead of appending another set each time.
+        fragments.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(createPage(i));
+        }
+    }
+
+    /**
+     * Builds the page for an index in the order the tabs use: 0 followed, 1 hot, 2 latest.
+     */
+    private BasePullFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new AttentionFragment();
+            case 1:
+                return new HotRoomsFragment();
+            default:
+                return new LatestFragment();
+        }
     }
 
     private void setClickListeners() {
@@ -262,6 +289,18 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager already holds a page (after the activity is
+                // recreated, or when this view is rebuilt) it is returned here without getItem.
+                // Storing it keeps every refresh aimed at the page the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BasePullFragment && position < fragments.size()) {
+                    fragments.set(position, (BasePullFragment) item);
+                }
+                return item;
             }
         });
 
@@ -372,6 +411,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The guide timer belongs to the view that is going away; stopping it here ends its
+        // thread and keeps it from posting for a screen that no longer shows the guide.
+        cancelGuideTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelGuideTimer() {
+        if (guideTimer != null) {
+            guideTimer.cancel();
+            guideTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -459,7 +513,8 @@
 
     /**
      * Shows the search guide only once per install: the preference flag is saved right after
-     * showing it. A Timer hides it after 5 s. It is skipped when the yuntu flag is on or the
+     * showing it. A Timer hides it after 5 s and is cancelled if the view is destroyed first.
+     * It is skipped when the yuntu flag is on or the
      * activity is finishing, and a failed animation is only logged.
      */
     private void showGuide() {
@@ -480,6 +535,9 @@
 
                     SPConfigUtil.save("SP_GUIDE_SEARCH", true);
 
+                    // The task hides the view it was shown on, not whatever guideLayout names
+                    // after a later rebuild of this fragment's view.
+                    final View shownGuide = guideLayout;
                     TimerTask task = new TimerTask() {
                         public void run() {
                             if(getActivity() != null &&
@@ -489,15 +547,16 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        guideLayout.setVisibility(View.GONE);
+                                        shownGuide.setVisibility(View.GONE);
                                     }
                                 });
                             }
                         }
                     };
 
-                    Timer timer = new Timer();
-                    timer.schedule(task, 5000);
+                    cancelGuideTimer();
+                    guideTimer = new Timer();
+                    guideTimer.schedule(task, 5000);
                 }
             }
 
